The waterfall tests depend on things they do not control. The test for unfilled results overwrites the global AdNetworkOrder.history. It empties the list only if every assertion passes, and it never puts back what was there before, so one failure or one earlier entry can affect other tests. The waterfalls are also built from the declaration order of AdNetwork.Name, while the expected results name specific networks, so reordering the enum could break them for no good reason. Each test should leave the history as it found it and state which network has which status. All existing checks must stay.

The unfilled-result test works on AdNetworkOrder.history, which its own comment calls global. It clears the list, adds two networks, asserts on the result, and calls clear() as its last statement. That last call is the weak point, because it is an ordinary statement after the assertions. In JUnit an assertEquals that fails throws, so nothing below it in the method runs.

Suppose the history is empty and the check on responseLatency fails. Under the present lines the method ends there, and the history still holds the two networks from listOf. Any later test in the same JVM that reads the history then starts from those two entries, so one real failure can produce a second, misleading one elsewhere.

The passing path is not clean either. If the history holds just AdNetwork.Name.Legacy before the test, the test wipes it at the start and leaves an empty list at the end. The comment says the list is "cleared again", but clearing is only the same as restoring when the list was empty to begin with. With the new lines that example ends with the history holding Legacy again, whether the assertions pass or fail.

To get that, I copy the history into a field, historyBefore, and put it back in a method annotated with @After. JUnit 4 creates a fresh instance of the class for every test method, so the field initialiser runs before the test body touches the list. The copy has to come from toList(), because holding a reference to the list itself would see the same clear() and addAll() calls and save nothing. JUnit runs @After methods even when the test throws, which is exactly the case the trailing clear() misses.

A try/finally inside the one test would also work, but it would indent the whole body and would protect only that method. A future test that sets the history would have to remember to do the same. With the @After method every test in the class is covered, and the two that do not set the history themselves pay only for a small copy. The trailing clear() then has no job left, so it goes, and the comment at the top of the test has to describe restoring instead of clearing.

The second dependency is in the waterfall helper. It gives each status to AdNetwork.Name.values()[index], so the network under test is whichever constant happens to be declared at that position. The unfilled-result test, however, writes its two networks explicitly into the history and expects one specific name as the key in adNetworkErrors. Nothing in the test connects those names to positions 0 and 1 of the enum.

Take an enum that declares Legacy first. Under the present lines the FailedResponse with "no fill" goes to Legacy, while the expected map still uses the name of the first history entry as its key. The map assertion would then most likely fail, although createResult is behaving correctly. With the new lines the failure is attached to the first history entry by name and NoFillResponse to Legacy, so the declaration order no longer decides anything in the waterfall.

I therefore let the helper take pairs of network and status, and destructure them when building each AdNetworkState. An alternative would be to keep the positional helper and derive the history and the expected key from values() too. That would be consistent, but a reader would have to look up the enum to know which network failed, and the literal key in the assertion would be lost. Explicit pairs say it at the call site. They also end the limit in the helper's comment, that more statuses than constants run out of range, so that comment and the sentence in the class header have to be rewritten with it.

The four isFinished checks use the same helper, so they have to name their networks as well. Their statuses, their order and their expected answers stay as they are: a failed network with a pending one is unfinished, a failed one with NoFillResponse is unfinished, two failures are finished, and a filled one with NoFillResponse is finished once fillStarted is true. Here the choice of network probably makes no difference to isFinished, so I use the same two networks as the result test throughout.

The types need no extra care. Pair is covariant, so a pair holding a FailedResponse is accepted where a pair holding an AdNetworkStatus is expected. One limit remains: restoring the history protects tests that run one after another, but not tests that share the JVM and run in parallel, since the list is still global while a test is using it. The assertions on filled, responseLatency, the fill statuses and adNetworkErrors keep their expected values, so the test pins down the same behaviour as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the mediator's waterfall bookkeeping. It covers when a WaterfallState counts as finished,
  * how RequestRegistry turns a waterfall into a request result, and how AdapterRegistry2 reports a
- * network's adapter status. The waterfall helper gives each status to a network in the order of
- * AdNetwork.Name.values(), so the first status belongs to the first enum constant.
+ * network's adapter status. The waterfall helper is told which network each status belongs to, so
+ * no waterfall rests on the order in which the AdNetwork.Name constants are declared.
  */
 package ir.tapsell.mediation.internal
 
@@ -10,6 +10,7 @@
 import ir.tapsell.mediation.ad.request.AdNetworkFillStatus
 import ir.tapsell.mediation.adnetwork.AdNetwork
 import ir.tapsell.mediation.core.utils.common.millis
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,36 +19,62 @@
 class WaterfallStateTest {
 
     /**
-     * No more statuses can be passed than there are AdNetwork.Name constants, or values()[index]
-     * goes out of range.
+     * A copy of the global AdNetworkOrder.history from before the test. JUnit creates a new
+     * instance of this class for each test method, so the copy is taken anew every time.
      */
-    private fun waterfall(vararg states: AdNetworkStatus) = WaterfallState(
-        ArrayList(states.mapIndexed { index, status ->
-            AdNetworkState(AdNetwork.Name.values()[index]).also { it.state = status }
+    private val historyBefore = AdNetworkOrder.history.toList()
+
+    /** Runs after a failed test too, so no test leaves its own history behind. */
+    @After
+    fun restoreHistory() {
+        AdNetworkOrder.history.clear()
+        AdNetworkOrder.history.addAll(historyBefore)
+    }
+
+    /** Builds a waterfall that holds the given networks in the given order, each with its status. */
+    private fun waterfall(vararg states: Pair<AdNetwork.Name, AdNetworkStatus>) = WaterfallState(
+        ArrayList(states.map { (network, status) ->
+            AdNetworkState(network).also { it.state = status }
         })
     )
 
     @Test
     fun aWaterfallFinishesOnlyWhenNoNetworkIsPendingOrStillUnasked() {
         // A pending response keeps the waterfall open.
-        assertFalse(waterfall(FailedResponse("x", millis(1)), PendingResponse(millis(0))).isFinished())
+        assertFalse(waterfall(
+            AdNetwork.Name.Tapsell to FailedResponse("x", millis(1)),
+            AdNetwork.Name.Legacy to PendingResponse(millis(0)),
+        ).isFinished())
         // A network still waiting its turn keeps an unfilled waterfall open...
-        assertFalse(waterfall(FailedResponse("x", millis(1)), NoFillResponse).isFinished())
+        assertFalse(waterfall(
+            AdNetwork.Name.Tapsell to FailedResponse("x", millis(1)),
+            AdNetwork.Name.Legacy to NoFillResponse,
+        ).isFinished())
         // Once every network has failed, nothing is left to wait for.
-        assertTrue(waterfall(FailedResponse("x", millis(1)), FailedResponse("y", millis(2))).isFinished())
+        assertTrue(waterfall(
+            AdNetwork.Name.Tapsell to FailedResponse("x", millis(1)),
+            AdNetwork.Name.Legacy to FailedResponse("y", millis(2)),
+        ).isFinished())
         // ...but not once a fill has started.
-        assertTrue(waterfall(FilledResponse(millis(1)), NoFillResponse).also { it.fillStarted = true }.isFinished())
+        assertTrue(waterfall(
+            AdNetwork.Name.Tapsell to FilledResponse(millis(1)),
+            AdNetwork.Name.Legacy to NoFillResponse,
+        ).also { it.fillStarted = true }.isFinished())
     }
 
     @Test
     fun anUnfilledResultSumsTheLatenciesAndNamesEachFailure() {
-        // AdNetworkOrder.history is global, so it is set to a known list here and cleared again at
-        // the end.
+        // AdNetworkOrder.history is global, so it is set to a known list here, with the same
+        // networks as the waterfall below. restoreHistory puts the earlier entries back.
         AdNetworkOrder.history.clear()
         AdNetworkOrder.history.addAll(listOf(AdNetwork.Name.Tapsell, AdNetwork.Name.Legacy))
         val info = RequestStaticInfo("r1", "zone", AdType.BANNER, "w1", ConnectionType.Wifi, "config")
         val result = RequestRegistry().createResult(
-            "r1", info, waterfall(FailedResponse("no fill", millis(120)), NoFillResponse),
+            "r1", info,
+            waterfall(
+                AdNetwork.Name.Tapsell to FailedResponse("no fill", millis(120)),
+                AdNetwork.Name.Legacy to NoFillResponse,
+            ),
         )
         // Only the failed network's 120 ms counts toward responseLatency. The NoFillResponse entry
         // adds nothing and is reported UNREACHED.
@@ -57,7 +84,6 @@
         // Only the failure carries a message, so the errors map has that one entry, keyed by
         // network name.
         assertEquals(mapOf("Tapsell" to "no fill"), result.adNetworkErrors)
-        AdNetworkOrder.history.clear()
     }
 
     @Test
